The welcome dialog can only be driven with the mouse. An example template opens only by double-clicking it or by clicking the open-example button. Pressing Enter on a highlighted example does nothing, and Escape does not dismiss the dialog. When the dialog appears, keyboard focus is not placed anywhere useful. If the open-example button is pressed with nothing selected, it silently does nothing.

The dialog should be usable from the keyboard:
- Escape closes it.
- Enter opens the highlighted example.
- Focus starts in the example list when examples exist, and on the new-report action otherwise.
- Asking to open an example with nothing selected sends the user to the list.

The dialog builds its content in `initComponents`. There are three action buttons on the left, a scrollable `ExampleTemplateList` in the centre, and a show-at-startup check box and close button along the bottom. The only ways to act on an example are the mouse listener that reacts to a click count of 2 and the open-example button. Both go through `openSelectedExample`. That method reads `getSelectedValue()` and proceeds only when the value is a `File`. Otherwise it returns without any feedback.

Nothing in `initComponents` registers a key binding. Swing's `JDialog` has no built-in Escape handling, so Escape leaves the modal dialog on screen. The user has to tab to the close button or reach for the mouse. The list probably behaves like a `JList`, since the dialog uses `getSelectedValue()` and `getModel().getSize()` on it. The arrow keys move the selection, but Enter has no meaning there. A keyboard user can highlight an example and still cannot open it from the list. This dialog appears at every startup without files unless switched off, and it is also reachable from the help menu, so the gap is hit often.

Take one example input. The list holds a single template file, and the user presses Down and then Enter. Today the first press selects the entry, and the Enter press does nothing, because no listener looks at key events on the list. With the change, Enter is caught by a key listener on `exampleTemplateList` and routed to `openSelectedExample`. The selected value is a `File`, so the dialog closes and `designerFrame.openReport` receives that file. This is exactly what a double-click does.

A second example is pressing Escape right after the dialog appears. Today the key is ignored. With the change, the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` maps the Escape key stroke to an action. That action calls the existing `close()`, which hides and disposes the dialog just like the close button does. I use the root pane and the focused-window condition rather than a key listener on one component. That way Escape works wherever focus is: on a button, on the check box, or in the list.

For Enter in the list I use a plain `KeyAdapter` instead of an input-map binding on the list. The list is a project class, and the only things the dialog already relies on are that it is a component accepting listeners and that it exposes selection and model size. `addKeyListener` needs no more than `addMouseListener` already needs. The listener consumes the event before opening, so nothing further down handles the same Enter press. I deliberately do not make Enter a root-pane default-button binding. That would fire the same action from every control, including the check box and the close button, where Enter should not open an example.

The initial focus is handled in a `WindowAdapter.windowOpened` callback. Requesting focus inside the constructor would be too early, because the dialog is not displayable yet. Callers obtain the dialog from `showWindow` and probably call `setVisible` themselves afterwards, so the first opening is the right moment. The rule reuses the same test that already decides whether the open-example button is enabled, `exampleTemplateList.getModel().getSize() > 0`. If there are examples, focus goes to the list, so arrows and Enter work immediately. If there are none, focus goes to the new-report button, the most likely action on an empty installation.

That callback needs to reach the new-report button. Today it is a local variable in `initComponents`, so I promote it to a field next to `exampleTemplateList`. Its construction and the listener attached to it stay as they are; only the declaration moves. The name of the action-map key for Escape sits in a private constant, so the input-map and action-map lines cannot drift apart.

The silent no-op in `openSelectedExample` is the last rough edge. When the button is enabled but nothing is selected, `selected` is null and the `instanceof File` test fails. Today nothing happens. I add an else branch that calls `requestFocusInWindow()` on the list, so the user lands where a selection can be made. I keep it to a focus move rather than a message dialog. A popup on top of a modal welcome dialog would be heavier than the situation deserves. Moving focus also does no harm when Enter is pressed in a list that has focus but no selection.

Some edge cases. If Enter is pressed on the list while it is empty, `getSelectedValue()` returns null and the else branch merely requests focus on the list that already has it. If Escape is pressed after an action has already closed the dialog, nothing happens, because the disposed dialog no longer receives key events. The `windowOpened` event fires only the first time a window is displayed. If a caller ever showed the same instance twice, focus would be set only on the first display. Each caller creates a fresh instance through `showWindow`, so this does not matter in practice.

Callers keep working unchanged. `showWindow` keeps its signature and still returns a fresh dialog. The class name that the help-menu test waits for is untouched. The dialog's size, title, modality, centring and, apart from the focus move when the open-example button is pressed with nothing selected, the behaviour of every existing button stay the same. The show-at-startup setting is stored exactly as before, so no saved environment data changes meaning. The new imports are all standard AWT and Swing types: the key and window adapters and events, `AbstractAction`, `JComponent` and `KeyStroke`.

A test beside the existing help menu test could pin this down. It would open the dialog from the help menu, wait for the welcome dialog as that test already does, and dispatch an Escape key press. Then it would assert that the dialog is no longer showing. A second case would select the first example, press Enter on the list, and check that the dialog closed and a report was opened. A third case would check that, with examples present, the list owns focus once the dialog has opened.

I also considered adding mnemonics to the three action buttons. Their captions come from `Inter.getLocText`, though, and choosing a mnemonic character that exists in every locale's text is not something this class can do reliably. That is left out. Escape, Enter and a sensible starting focus already make the dialog fully operable without a mouse.

@@ -13,17 +13,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The dialog shown when the designer starts without files: it creates a new report, opens one,
@@ -31,7 +38,10 @@
  */
 public class WelcomeDialog extends JDialog {
     private DesignerFrame designerFrame;
+    private static final String CLOSE_ACTION_KEY = "closeWelcomeDialog";
+
     private ExampleTemplateList exampleTemplateList;
+    private JButton newReportButton;
 
     public static WelcomeDialog showWindow(DesignerFrame designerFrame) {
         return new WelcomeDialog(designerFrame);
@@ -53,7 +63,7 @@
         contentPane.add(titleLabel, BorderLayout.NORTH);
 
         JPanel actionPane = new JPanel(new GridLayout(3, 1, 0, 6));
-        JButton newReportButton = new JButton(Inter.getLocText("M-New_Report"));
+        newReportButton = new JButton(Inter.getLocText("M-New_Report"));
         newReportButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 close();
@@ -88,6 +98,14 @@
                 }
             }
         });
+        exampleTemplateList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    openSelectedExample();
+                }
+            }
+        });
         JScrollPane listPane = new JScrollPane(exampleTemplateList);
         listPane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("Example")));
         contentPane.add(listPane, BorderLayout.CENTER);
@@ -117,6 +135,30 @@
         setModal(true);
         setSize(560, 360);
         GUIUtils.centerWindow(this);
+        installKeyboardSupport();
+    }
+
+    /**
+     * Escape closes the dialog, and when the dialog opens the focus goes to the example list
+     * if it has entries, otherwise to the new report button.
+     */
+    private void installKeyboardSupport() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                close();
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                if (exampleTemplateList.getModel().getSize() > 0) {
+                    exampleTemplateList.requestFocusInWindow();
+                } else {
+                    newReportButton.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     private void openSelectedExample() {
@@ -124,6 +166,9 @@
         if (selected instanceof File) {
             close();
             designerFrame.openReport((File) selected);
+        } else {
+            // nothing chosen yet: send the user to the list to pick an example
+            exampleTemplateList.requestFocusInWindow();
         }
     }
 
